Code that starts the landing screen cannot ask for the plain start. If a splash is configured, every launch shows it, including a restart for logging out, where the user has just left the app and a branded splash only gets in the way. The only launch option today is the logout flag, which callers must pass as a raw string key.

Launching code should be able to request the default animation in place of the configured splash. The main screen must still open afterwards. There should also be a supported way to build the launching intent with both options. Launches that request nothing new must behave as they do now.

The landing screen decides what to draw from two pieces of state. `splashData` is observed from `viewModel.splashScreenData` and is null until the view model posts a value. `splashFinished` is a remembered flag that starts as false and turns true only inside `onError`. With `splashFinished` false and `splashData` non-null, the code always shows `LandingScreenLayout`. The launching intent has no influence on that choice, because the only extra read in these lines is the logout flag, and it goes straight to `viewModel.handleLogOut`.

A caller that restarts the app to log the user out therefore gets the configured splash again whenever one is available. The missing piece is a second request that the intent can carry, plus a branch that honours it. I keep it separate from the logout flag. Tying the two together would silently change every existing logout restart, and whether a particular restart should skip the splash is the caller's decision.

The delicate part is navigation, not drawing. When the configured splash fails today, `onError` does two things: it calls `viewModel.startDefaultDelay()` and sets `splashFinished`. The existing comment says that this lets navigation still happen. So simply drawing `DefaultLandingViewLayout` in place of the configured splash is not enough. `LandingScreenLayout` would never be composed, its `onError` could never fire, and the view model might never be told to move on. A skipped splash has to start the same delay that a failed one starts.

The moment of that call matters as well. Calling `startDefaultDelay()` directly from `onCreate` is the obvious shortcut, but then the delay would begin before the view model has posted anything. On the error path the call only happens once `splashData` is non-null, because `LandingScreenLayout` is not composed earlier. I keep that order: the delay starts when there is a splash to skip. If no value ever arrives, the activity starts no delay, exactly as it does now. The view model probably handles that case by itself, and this is worth confirming in its code.

Since the call is a side effect, it does not belong directly in the composable body, where each recomposition could repeat it. A `LaunchedEffect` with the constant key `Unit`, placed under the condition `skipConfiguredSplash && splashData != null`, runs once when the condition becomes true. It does not run again if a second non-null value replaces the first. Setting `splashFinished` there would add nothing, because the request itself already keeps the configured layout away for the whole composition.

For the drawing I prefer one nullable value to another nested branch. `configuredSplash` is `splashData` unless the splash has failed or is skipped, and null leads to `DefaultLandingViewLayout`. The present code calls the default layout from two places, and a nested branch would make a third. Compose treats separate call sites as separate instances, so a skipped splash would start its Lottie loop while `splashData` is null and then restart it when the value arrives. With a single call site the animation keeps running through that moment.

Take an intent with no extras and a posted splash value. Under the present lines `getBooleanExtra` gives false for logout, `splashFinished` is false and `LandingScreenLayout` appears. Under the new lines the logout read is still false, `skipConfiguredSplash` is also false, `configuredSplash` equals the posted value, and the same layout appears with the same `cacheUri` and `splashScreenConfig`. If that layout then reports an error, `startDefaultDelay()` runs, `splashFinished` becomes true, and the default layout takes over as before.

Now take an intent that asks for both logout and the plain start. Today the second request has no key that anyone reads, so only `handleLogOut(true)` happens and the configured splash is shown once its data arrives. With the new lines `handleLogOut(true)` still happens first. The default animation shows while `splashData` is null, and when the value arrives `configuredSplash` stays null, the animation continues and `startDefaultDelay()` is called once.

Recreation needs some thought. `splashFinished` lives in `remember`, so it is lost when the activity is recreated, and it is tempting to switch it to a saved state. That would be harmful: after the process is killed, a restored true could meet a fresh view model whose delay nobody has started, and the user could stay on the animation. I leave it unsaved and say so in the comment. The skip request has no such problem, because it is read from the intent, which the recreated activity receives again, and the effect then runs again as well. A rotation may therefore call `startDefaultDelay()` a second time, which can already happen today when the configured splash fails again after recreation.

The request is read through `by lazy`, because `intent` is not available while the activity object is being constructed. The first read happens inside the composition, well after `super.onCreate`. A plain initialiser would run too early, and a `lateinit` Boolean is not allowed in Kotlin, so a lazy property is the smallest correct form.

For callers, the empty `companion object` is the natural home for the keys and for a function that builds the intent. The logout key becomes a constant with the unchanged value `LOGOUT_AFTER_RESTART_KEY`, so code that still spells out that string keeps working. `createIntent` defaults both options to false, and an explicit false extra reads the same as a missing one. It sets no launch flags, since a restart and an ordinary start need different ones and only the caller knows which it is doing.

`LandingActivity` also receives its dependencies through generated members injectors, which take an instance of it. The injected properties, the class name and `DefaultLandingViewLayout` keep their names and signatures, so that wiring is not affected. The comments at the top of the file and on the splash state have to mention the new case, otherwise they would claim that the fallback only appears while waiting or after a failure.

A test should launch with the skip request and a posted splash value, then check that `LandingScreenLayout` is absent and `startDefaultDelay()` is called exactly once. The same launch with no value posted should show the default animation and make no such call. An intent without extras should still show the configured splash and call `startDefaultDelay()` only after an error. A small check on `createIntent` should pin the literal logout key, because launching code may depend on that exact string.

@@ -3,8 +3,9 @@
  * splash screen, passes the logout flag from the launching intent to the view model and waits for
  * that view model's navigation event to open the main activity. While waiting, Compose shows
  * either the configured splash layout from `splashScreenData` or a looping Lottie animation. If
- * the configured splash fails, the fallback animation takes over and the view model starts its
- * default delay.
+ * the configured splash fails, or the launching intent asks to skip it, the fallback animation is
+ * shown instead and the view model starts its default delay. Use `createIntent` to launch this
+ * screen with options.
  */
 package com.bellefen.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,12 @@
 
     private val viewModel by viewModels<LandingViewModel> { viewModelFactory }
 
+    // Read lazily, because `intent` is not available yet while the activity is constructed. A
+    // missing extra reads as false, so an ordinary launch shows the configured splash.
+    private val skipConfiguredSplash by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_CONFIGURED_SPLASH, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library has to be installed before `super.onCreate`, so this call must
         // stay first.
@@ -59,7 +67,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra reads as false, so an ordinary launch passes no logout request.
-        viewModel.handleLogOut(intent.getBooleanExtra("LOGOUT_AFTER_RESTART_KEY", false))
+        viewModel.handleLogOut(intent.getBooleanExtra(EXTRA_LOG_OUT, false))
 
         viewModel.navigationEvents2.observe(this) {
             // `getContentIfNotHandled` yields the content only once per event, so a re-delivered
@@ -89,32 +97,45 @@
 
             setContentWithMdcTheme {
                 // Held in remembered state, so after an error the fallback layout stays for as
-                // long as this composition lives.
+                // long as this composition lives. It is deliberately not saved: a restored `true`
+                // could meet a new view model that nobody has told to start its delay.
                 var splashFinished by remember { mutableStateOf(false) }
 
                 val splashData by viewModel.splashScreenData.observeAsState()
 
-                if (splashFinished) {
+                // A skipped splash never reports an error, so its default delay is started here,
+                // once there is a splash to skip. The constant key keeps this to a single call.
+                if (skipConfiguredSplash && splashData != null) {
+                    LaunchedEffect(Unit) {
+                        viewModel.startDefaultDelay()
+                    }
+                }
+
+                // Null until the view model posts a value, after an error, and for a launch that
+                // skips the configured splash. The fallback animation shows in all three cases.
+                val configuredSplash =
+                    splashData.takeUnless { splashFinished || skipConfiguredSplash }
+
+                // The fallback has a single call site, so its animation does not restart when the
+                // data of a skipped splash arrives.
+                if (configuredSplash == null) {
                     DefaultLandingViewLayout()
                 } else {
-                    // `splashData` is null until the view model posts a value, and the fallback
-                    // animation shows meanwhile.
-                    splashData?.let {
-                        // On error the view model starts its default delay, and the flag switches
-                        // to the fallback layout so navigation can still happen.
-                        LandingScreenLayout(
-                            cachedUri = it.cacheUri,
-                            splashScreenConfig = it.splashScreenConfig,
-                            onError = {
-                                viewModel.startDefaultDelay()
-                                splashFinished = true
-                            }
-                        )
-                    } ?: DefaultLandingViewLayout()
+                    // On error the view model starts its default delay, and the flag switches
+                    // to the fallback layout so navigation can still happen.
+                    LandingScreenLayout(
+                        cachedUri = configuredSplash.cacheUri,
+                        splashScreenConfig = configuredSplash.splashScreenConfig,
+                        onError = {
+                            viewModel.startDefaultDelay()
+                            splashFinished = true
+                        }
+                    )
                 }
             }
     }
 
+    // The plain splash, used whenever the configured one is not ready, has failed or is skipped.
     @Composable
     fun DefaultLandingViewLayout() {
         Box(modifier = Modifier.fillMaxSize().background(color = colorResource(id = R.color.black))) {
@@ -130,5 +151,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Launching code may spell this key out as a string, so its value must not change.
+        const val EXTRA_LOG_OUT = "LOGOUT_AFTER_RESTART_KEY"
+
+        // Asks for the default animation even if a splash is configured.
+        const val EXTRA_SKIP_CONFIGURED_SPLASH = "SKIP_CONFIGURED_SPLASH_KEY"
+
+        // Sets no launch flags, a caller that restarts the app has to add its own.
+        fun createIntent(
+            context: Context,
+            logOut: Boolean = false,
+            skipConfiguredSplash: Boolean = false
+        ): Intent =
+            Intent(context, LandingActivity::class.java)
+                .putExtra(EXTRA_LOG_OUT, logOut)
+                .putExtra(EXTRA_SKIP_CONFIGURED_SPLASH, skipConfiguredSplash)
+    }
 }
